Picture buttons can swap their background while a finger is held on them (pressedColor), but the icon keeps the same tint in both states. When the pressed background is close to the icon tint, as with a button-coloured press behind a tinted icon, the icon fades into the background just when the user is touching it. I want an optional pressed tint that replaces the normal tint only while the button is held. Leaving it unset must keep today's look exactly, and it should follow the same rule as the normal tint: it takes effect after update().

Today the tint is applied once. update() builds a PorterDuffColorFilter from tintColor in MULTIPLY mode, or null when tintColor is 0, and puts it straight onto the shared paint. draw() then changes only filtering and alpha before drawBitmap, so the icon always looks the same. The pressed state shows up only through currentBackground(), which returns pressedColor instead of backgroundColor while `pressed` is true and pressedColor is not 0. The remote control buttons probably use exactly that combination: a buttonColor press behind an icon that may carry a theme tint. Nothing keeps the icon readable against the new background.

The fix follows the pattern already in the class. A public `pressedTintColor` (0 meaning "keep tintColor") sits next to pressedColor. update() stops writing the paint directly. It now builds two filters and keeps them in fields: one for tintColor, and one for pressedTintColor that falls back to the normal filter when pressedTintColor is 0. draw() then picks the filter right before drawBitmap, based on `pressed`, the same flag currentBackground() reads. The object construction stays in update(), so the draw path still allocates nothing. Because both tints are built the same way, a small private static helper returns the MULTIPLY filter for a colour, or null for 0, and update() calls it twice.

I considered building the filter inside draw() from the colour fields every frame. That would make a change to tintColor visible without update(), which quietly changes the current contract where update() has to be called. It would also allocate during drawing. Keeping the filters precomputed preserves the rule that the class comment and callers already follow, for example toggleButton.update() after its fields are set.

Worked example with tintColor = 0xFF808080. Under the present lines, the bitmap is multiplied by grey whether or not it is pressed. Under the new lines, with pressedTintColor left at 0, pressedTintFilter is the same object as tintFilter, so both states draw grey and nothing visible changes. With pressedTintColor = 0xFF000000, the unpressed icon still draws grey, and while `pressed` is true the draw uses the black multiply filter. Another case is tintColor = 0 with pressedTintColor set. The normal filter is null, so there is no tint at rest, and the icon is tinted only while held. That is the natural reading of "replaces the tint while held".

Edge cases. If a caller never calls update(), both filter fields stay null and draw() sets a null colour filter. That matches today, where the paint never got a filter without update(). When the early return in draw() fires (no bitmap, recycled, zero size, or an empty box after paddings), the filter is never touched, which does no harm because nothing is drawn. Setting the filter on every draw replaces whatever update() left on the paint. Since paint is private and only used here, nothing else depends on it keeping its filter between frames. Alpha is still applied through setAlpha before the filter choice, so a faded button stays faded in both states.

Beyond the field, update() and the drawing call, the class comment has to change. It currently says the bitmap is tinted by tintColor and only the background reacts to the press, and with this change the first half is incomplete. The existing calls that set tintColor, pressedColor, scaleMode, centered and alignment compile and behave as before, because no existing member is renamed or changes meaning.

A test should check three things. With only tintColor set, the paint filter used for drawing is the same in pressed and unpressed states. With pressedTintColor set, the pressed draw uses a filter built from that colour and the unpressed draw uses the tintColor one. Changing pressedTintColor without calling update() has no effect until update() runs.

@@ -13,22 +13,27 @@
  * A picture button: the bitmap inside the paddings, stretched (scaleMode 0) or fitted keeping its
  * shape (scaleMode 1, or centered, which also puts it in the middle of the height rather than at
  * the top), placed by alignment (0 left, 1 centre, 2 right); tinted by tintColor (multiplied, 0
- * none). pressedColor replaces the background while a finger is held on it.
+ * none). pressedColor replaces the background while a finger is held on it, and pressedTintColor
+ * replaces the tint at the same time (0 keeps tintColor). Both tints take effect on update().
  */
 public class BitmapMenuItem extends ListItem {
   public Bitmap bitmap = null;
   public int scaleMode = 0;
   public int tintColor = 0;
   public int pressedColor = 0;
+  public int pressedTintColor = 0;
   public boolean centered = false;
   public int alignment = 0;
 
   private final RectF box = new RectF();
   private final Paint paint = new Paint();
+  private PorterDuffColorFilter tintFilter = null;
+  private PorterDuffColorFilter pressedTintFilter = null;
 
   @Override
   public void update() {
-    paint.setColorFilter(tintColor != 0 ? new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY) : null);
+    tintFilter = multiply(tintColor);
+    pressedTintFilter = pressedTintColor != 0 ? multiply(pressedTintColor) : tintFilter;
   }
 
   @Override
@@ -59,8 +64,14 @@
     canvas.clipRect(getClipRect());
     paint.setFilterBitmap(true);
     paint.setAlpha(Math.round(255 * alpha));
+    paint.setColorFilter(pressed ? pressedTintFilter : tintFilter);
     canvas.drawBitmap(bitmap, null, box, paint);
     canvas.restore();
     return ret;
   }
+
+  /** A multiplying tint of the given colour, or null for 0 (no tint). */
+  private static PorterDuffColorFilter multiply(int color) {
+    return color != 0 ? new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY) : null;
+  }
 }
